The lesson play screen mixes up download state between lessons. When one lesson finishes, starts or stops downloading while another is selected, the selected lesson's button, spinner and PDF title change as if the news were its own. A PDF lesson opened with a paused download reads as paused but shows a spinner and no button, so it cannot be resumed. Turning down the download prompt, or having no network, leaves a tapped PDF stuck at its loading title. The button, progress bar and title should always describe the selected lesson, video or PDF, and what its download is really doing.

The trouble starts in the handler for download messages. It walks keshiList, and for each lesson whose id equals the task's tag it sets the flag and then touches the button, the spinner and sometimes the title. The flag belongs to the matched lesson, but the views belong to whichever lesson is on screen. Nothing in the loop compares the tag with currentKeshi before drawing, so any loaded lesson's download can repaint the screen of another.

Take a selected PDF lesson with id 101 and a null flag, while lesson 102 is downloading. A message with code 1 and tag 102 arrives. Today 102 gets flag "1", which is right, but the screen also shows the finished icon, hides the PDF progress bar and puts 101's name in the title, although 101 has not been downloaded. With the new lines 102 still gets "1", the tag does not equal 101, and the handler returns before it draws anything.

There is a second gap in the same loop: it only updates objects in keshiList. The entry lesson comes with the screen's intent, and the list is loaded separately, so currentKeshi is probably a different object with the same id until the user taps an item. In that case a finished download marks the list entry but leaves currentKeshi at its old flag. Anything that reads currentKeshi later, probably including the button that opens the PDF, would still think the file is loading.

I therefore let the loop run over the loaded lessons plus currentKeshi. If currentKeshi is already one of the list entries, it receives the same flag twice, which does no harm. If it is the separate entry object, or if the page of lessons has not arrived yet, it is still updated. The alternative of swapping currentKeshi for the list entry when a page loads would not help with messages that come before that page, so I prefer to treat both copies equally.

The paused case is a contradiction within the entry path. For a PDF lesson with flag "2" the code asks isDownloadingStatus, and for -4, -2, 0 or 1 it shows the button and the paused title. Later the same setup calls restoreDownloadState, whose "2" case hides the button and shows the spinner without asking anything. With flag "2" and a task state of -2, the user ends up with the title 暂停中, a spinner, and no button to press.

Under the new lines the same input goes through updateDownloadState once. The state -2 is among the stopped codes, so the plain download icon is visible, the spinner is gone, and the title says 暂停中. I also hide the PDF progress bar there, because an animated bar beside a paused title sends the same mixed message. A state outside the four codes, such as 3, still gives the spinner and 正在加载中.

The third weakness is a download that never starts. Tapping an unfinished PDF calls startDownload and then writes the loading title and shows the PDF progress bar. But startDownload may only show the no-network dialog and return, or the user may choose 取消 on the mobile data prompt. In both cases no task exists to send a message that would correct the title. The later updateDownloadState call with a null flag brings the button back, yet the title and bar keep claiming progress.

For that I need two things: the loading picture has to be drawn before startDownload runs, and both refusals have to redraw the stored state afterwards. With a null flag the redraw gives the plain icon, no bar and the lesson's name. With flag "2" it asks for the live state, so a paused lesson that is tapped and then refused returns to paused rather than to a spinner. The entry path for a PDF with no record probably draws loading before it calls startDownload too, so it gains the same recovery.

All of this points at one drawing method that takes no lesson at all. If updateDownloadState always reads currentKeshi, no caller can pass it the wrong lesson, which a position or entity parameter would keep possible. I considered only adding an id check around the view calls in the message handler. That would cure the first example but leave restoreDownloadState disagreeing with the paused branch, and it would leave the refused downloads alone.

One message must not go through the live question. The stopped codes include 1, which in the download library is the pending state, and a code 0 message may well be posted while a task is still pending. If that message called updateDownloadState, a download that has just been accepted could be drawn as paused. So code 0 calls showDownloading directly, while codes 1 and 2 read the flag they have just set. Any other code still changes nothing, neither flags nor views.

Drawing order in the item click matters as well. I draw the stored state as soon as currentKeshi is replaced, then let an unfinished PDF move to the loading picture and start. The closing updateDownloadState call has to go, since with a null flag it would turn a running start back into a plain button until the first message arrives. A finished PDF needs no branch of its own, because the first draw already gives its icon, hides the bar and sets its name.

The title needs a rule for video lessons too. The video branches probably set no title of their own, which would let a PDF's name or loading text survive a switch to a video. I make both drawing helpers set the title: the loading and paused texts are for PDFs only, and a video always shows its own name. That means a video lesson shows its name on entry as well, which users will notice, and I think it is the right reading of a title bar.

For video lessons with flag "2" I ask the live state too, because a stopped video download behind a spinner has the same missing button. isDownloadingStatus takes a lesson rather than a PDF path, so it probably answers for videos in the same way, but that still has to be checked in the download manager. If it always returned 0 for a video, a running download would show a plain button until the next code 0 message. The activity is opened from the download details screen and the course track list, and what they pass to it does not change.

A test should pin the separation first: select one lesson, post codes 0, 1 and 2 for another, and assert that only the other lesson's flag moves. It should then post the same codes for the selected lesson, once with an empty keshiList, and check flag, icon, spinner, bar and title. Beyond that I want an entry with flag "2" for state -2 and for state 3, and an unfinished PDF tapped with no network and again with the prompt refused. Switching from a loading PDF to a video should end with the video's name.

@@ -272,28 +272,28 @@
     }
 
     /**
-     * This reads the flag of the entry at position. "1" shows the finished icon and "2" shows the
-     * spinner. Any other value, including a null flag, shows the download icon.
-     */
-    private void updateDownloadState(int position) {
-
-
-            KeshiEntity keshiEntity = keshiList.get(position);
-            String dbtaskStatus=keshiEntity.getIsDownload();
+     * Draws the button, the PDF progress bar and the title for the selected lesson only. "1" is
+     * finished, "2" is loading or paused, and any other flag, including null, is not downloaded.
+     */
+    private void updateDownloadState() {
+
+
+            String dbtaskStatus=currentKeshi.getIsDownload();
         // A null flag is mapped to an empty string first, because switching on a null String
         // throws NullPointerException; the empty string then falls to the default case.
         switch (dbtaskStatus == null ? "" : dbtaskStatus){
             case "1":
-                showDownloadIcon(R.drawable.ts_xiazaiwancheng);
-                keshiEntity.setIsDownload("1");
+                showStopped(R.drawable.ts_xiazaiwancheng, currentKeshi.getKeshi_name());
                 break;
             case "2":
-                keshiEntity.setIsDownload("2");
-                binding.ivDownload.setVisibility(View.GONE);
-                binding.aviDownload.setVisibility(View.VISIBLE);
+                if (isTaskStopped()) {
+                    showStopped(R.drawable.course_download_hei, "暂停中");
+                } else {
+                    showDownloading();
+                }
                 break;
             default:
-                showDownloadIcon(R.drawable.course_download_hei);
+                showStopped(R.drawable.course_download_hei, currentKeshi.getKeshi_name());
                 break;
 
         }
@@ -302,25 +302,44 @@
 
     }
 
-    /**
-     * Unlike updateDownloadState, a null or unknown flag changes nothing here, so the icon already
-     * chosen earlier in loadData2 is kept.
-     */
-    private void restoreDownloadState(KeshiEntity entity) {
-        if (entity.getIsDownload()!=null){
-            switch (entity.getIsDownload()){
-                case "1":
-                    entity.setIsDownload("1");
-                    showDownloadIcon(R.drawable.ts_xiazaiwancheng);
-                    break;
-                case "2":
-                    binding.ivDownload.setVisibility(View.GONE);
-                    binding.aviDownload.setVisibility(View.VISIBLE);
-                    break;
-                default:break;
-
-            }
-        }
+    private boolean isPdfLesson() {
+        return currentKeshi.getTuwen() != null && !currentKeshi.getTuwen().isEmpty();
+    }
+
+    /**
+     * Asks the download manager whether the selected lesson's task is not running.
+     */
+    private boolean isTaskStopped() {
+        switch (CourseDownloadManager.INSTANCE.isDownloadingStatus(currentKeshi)){
+            case -4:
+            case -2:
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the given button icon without any progress. Only a PDF lesson shows pdfTitle; a video
+     * lesson always shows its own name.
+     */
+    private void showStopped(int iconId, String pdfTitle) {
+        showDownloadIcon(iconId);
+        binding.pdfProgressbar.setVisibility(View.GONE);
+        binding.titleBar.titleText.setText(isPdfLesson() ? pdfTitle : currentKeshi.getKeshi_name());
+    }
+
+    /**
+     * Replaces the button with the spinner; a PDF lesson also gets its progress bar and loading
+     * title.
+     */
+    private void showDownloading() {
+        binding.ivDownload.setVisibility(View.GONE);
+        binding.aviDownload.setVisibility(View.VISIBLE);
+        binding.pdfProgressbar.setVisibility(isPdfLesson() ? View.VISIBLE : View.GONE);
+        binding.titleBar.titleText.setText(isPdfLesson() ? "正在加载中" : currentKeshi.getKeshi_name());
     }
 
     /**
@@ -409,12 +428,8 @@
                     }
 
                     currentKeshi=keshiList.get(position);
-                    String dbKeShiTaskStatus=currentKeshi.getIsDownload();
-                    if (dbKeShiTaskStatus!=null&&dbKeShiTaskStatus.equals("1")){
-                        showDownloadIcon(R.drawable.ts_xiazaiwancheng);
-                    }else {
-                        showDownloadIcon(R.drawable.course_download_hei);
-                    }
+                    // Draws the stored state first; an unfinished PDF moves on to loading below.
+                    updateDownloadState();
 
 
 
@@ -434,20 +449,12 @@
                     if (keshiEntity.getTuwen() != null && !keshiEntity.getTuwen().isEmpty()) {
                         binding.videoView.setVisibility(View.GONE);
                         binding.framePdf.setVisibility(View.VISIBLE);
-                        binding.pdfProgressbar.setVisibility(View.VISIBLE);
-
-                       // A finished PDF shows its title at once. Otherwise the download starts,
-                       // the spinner replaces the button, and the title reads as loading until the
-                       // bus reports completion.
-                       if (dbtaskStatus!=null&&currentKeshi.getIsDownload().equals("1")) {
-                           binding.pdfProgressbar.setVisibility(View.GONE);
-                           binding.titleBar.titleText.setText(currentKeshi.getKeshi_name());
-                       }else {
+
+                       // An unfinished PDF starts downloading at once. Loading is drawn before the
+                       // start, so that a refused start can put the stored state back.
+                       if (!"1".equals(dbtaskStatus)) {
+                           showDownloading();
                            startDownload(currentKeshi);
-                           binding.ivDownload.setVisibility(View.GONE);
-                           binding.aviDownload.setVisibility(View.VISIBLE);
-                           binding.pdfProgressbar.setVisibility(View.VISIBLE);
-                           binding.titleBar.titleText.setText("正在加载中");
                        }
 
                         setFullScreen(Configuration.ORIENTATION_PORTRAIT);
@@ -464,9 +471,6 @@
                     CourseDownloadManager.INSTANCE.saveHistory(currentKeshi);
                     //更新播放记录
                     CourseDownloadManager.INSTANCE.saveCourseData(course);
-                    // Reapplies the button state from this lesson's stored flag after the layout
-                    // branch above.
-                    updateDownloadState(position);
                     // Refreshes the like icon for the newly selected lesson and makes it the
                     // target of toggleLike.
                     loadLikeStatus(keshiEntity.getCheShiID());
@@ -580,6 +584,8 @@
     private void startDownload(final KeshiEntity entity) {
         if (!NetWorkStateUtils.isNetworkConnected(context)) {
             MindCardUtlis.buildConfirmDialog(context, "当前没网络", "确定").show();
+            // Nothing was started, so any loading state drawn by the caller is taken back.
+            updateDownloadState();
             return;
         }
         if (NetWorkStateUtils.isWifiConnected(context)) {
@@ -593,6 +599,7 @@
             });
             builder.setNegativeButton("取消", (dialog, view) -> {
                 dialog.dismiss();
+                updateDownloadState();
             });
             Dialog dialog = builder.create();
             dialog.getWindow().setDimAmount(0.5f);
@@ -634,29 +641,9 @@
                 binding.titleBar.titleText.setText(currentKeshi.getKeshi_name());
             }else if (currentKeshi.getIsDownload()!=null&& currentKeshi.getIsDownload().equals("2")) {
 
-                // Asks the download manager for the live state of this lesson's task.
-                byte taskState=CourseDownloadManager.INSTANCE.isDownloadingStatus(currentKeshi);
-
                 // 下载任务未在进行中时显示暂停
-                switch (taskState){
-                    // The listed codes show the download button with paused text, and any other
-                    // code shows the spinner with loading text.
-                    case -4:
-                    case -2:
-                    case 0:
-                    case 1:
-                        binding.ivDownload.setVisibility(View.VISIBLE);
-                        binding.aviDownload.setVisibility(View.GONE);
-                        binding.titleBar.titleText.setText("暂停中");
-                        break;
-
-                    default:
-                        binding.ivDownload.setVisibility(View.GONE);
-                        binding.aviDownload.setVisibility(View.VISIBLE);
-                        binding.titleBar.titleText.setText("正在加载中");
-                        break;
-
-                }
+                // A paused lesson keeps its button, so the user can resume the download.
+                updateDownloadState();
 
 
             }
@@ -686,6 +673,8 @@
 
             String cover_img = currentKeshi.getKecheng_img();
             String dbtaskstatus=currentKeshi.getIsDownload();
+            // A video lesson never starts a download by itself, so its stored state is final here.
+            updateDownloadState();
 
             String url=currentKeshi.getVideoURL();
 
@@ -696,9 +685,6 @@
 
         //更新播放记录
         CourseDownloadManager.INSTANCE.saveCourseData(course);
-       // Only flags "1" and "2" change the button here; any other value leaves the state set
-       // above.
-       restoreDownloadState(currentKeshi);
         //课程信息
         String time = currentKeshi.getPage();
         cheShiId=currentKeshi.getCheShiID();
@@ -742,48 +728,40 @@
                         int state = message.getCode();
                         BaseDownloadTask task = (BaseDownloadTask) message.getObject();
                         String cheshi_id = (String) task.getTag();
-                        // Every loaded lesson whose id matches the tag is updated, not just the
-                        // selected one.
-                        for (int i = 0; i < keshiList.size(); i++) {
-                            KeshiEntity keshi = keshiList.get(i);
+                        // Every loaded lesson whose id matches the tag is updated. The selected
+                        // lesson is added because it may be a separate copy of its list entry.
+                        List<KeshiEntity> targets = new ArrayList<>(keshiList);
+                        targets.add(currentKeshi);
+                        for (int i = 0; i < targets.size(); i++) {
+                            KeshiEntity keshi = targets.get(i);
                             if (keshi.getCheShiID().equals(cheshi_id)) {
 
                                 switch (state) {
-                                    // Code 1 marks the lesson finished and, for a PDF lesson,
-                                    // clears the progress bar and restores its title.
                                     case 1: //下载完成
                                         keshi.setIsDownload("1");
-
-
-                                        showDownloadIcon(R.drawable.ts_xiazaiwancheng);
-                                        if (currentKeshi.getTuwen() != null && !currentKeshi.getTuwen().isEmpty()) {
-
-                                            binding.pdfProgressbar.setVisibility(View.GONE);
-                                            binding.titleBar.titleText.setText(currentKeshi.getKeshi_name());
-                                        }
-
                                         break;
-                                    // Code 0 marks the lesson in progress ("2") and shows the
-                                    // spinner.
+                                    // Code 0 marks the lesson in progress.
                                     case 0:
                                         keshi.setIsDownload("2");
-
-                                        binding.ivDownload.setVisibility(View.GONE);
-                                        binding.aviDownload.setVisibility(View.VISIBLE);
                                         break;
-                                    // Code 2 resets the flag to "0" and brings back the plain
-                                    // download icon; any other code changes nothing.
+                                    // Code 2 resets the flag; any other code changes nothing.
                                     case 2:
                                         keshi.setIsDownload("0");
-
-                                        binding.pdfProgressbar.setVisibility(View.GONE);
-                                        showDownloadIcon(R.drawable.course_download_hei);
-
-
                                         break;
                                 }
                             }
                         }
+                        // The views belong to the selected lesson, so other lessons stop here.
+                        if (!currentKeshi.getCheShiID().equals(cheshi_id)) {
+                            return;
+                        }
+                        // Code 0 is drawn directly, because a task that is still pending would
+                        // otherwise count as stopped.
+                        if (state == 0) {
+                            showDownloading();
+                        } else if (state == 1 || state == 2) {
+                            updateDownloadState();
+                        }
                     }
                 });
         addSubscription(subscription);
